Path data may write the two arc flags of A/a as single digits with no separator after them, and minified files often do. Today the parser reads every arc parameter as an ordinary number, so in "a1 1 0 01.5.5" the flags merge with the coordinate that follows and the arc ends up with too few values.

Read such compact flags correctly, for every arc in a repeated parameter list. Separated flags, and flags spelled out as "0.0" or "1.0", must keep their present meaning. A 0 or 1 in a flag position otherwise stands alone, so "01" there now means two flags.

The parameter loop treats all commands alike. It skips whitespace, hands the current position to parseNextFloat, moves i to the index packed into the result, and then skips commas. How it reads a value does not depend on which command is being read or on how many values have been collected. That suits coordinates, radii and angles, but an arc has two parameters that are not ordinary numbers.

In SVG path syntax, the large-arc flag and the sweep flag are each exactly one character, 0 or 1. Because their length is fixed, the syntax lets the next value follow immediately. A general float reader cannot know that, and it probably takes the longest run of characters that forms a number. The cause is therefore in this loop, which knows the command and the position but passes on neither.

Take "a1 1 0 01.5.5". The first three values are 1, 1 and 0 under both the present and the new code. At present the next read most likely takes "01.5" as 1.5 and the one after it takes ".5", which makes five values where an arc needs seven. With the change, the fourth value is the flag 0 and the fifth is the flag 1. The float reader then gets ".5" twice, so the list becomes 1, 1, 0, 0, 1, 0.5, 0.5.

I want the decision in the loop, because that is where cmd, i and pointCount are all at hand. Teaching parseNextFloat about flags would push arc knowledge into a function that only needs to understand numbers, and other code may rely on it as well. Rewriting the string beforehand to insert separators would need a second scanner that counts arc parameters, plus an extra string for each call. A branch in front of the existing float read is smaller, and it leaves that read as it is for every other command.

Position matters as much as the command. A single A/a may carry several arcs in a row, so comparing pointCount with 3 and 4 alone would fix only the first one. Taking the remainder by 7 handles the rest. In "a1 1 0 01.5.5 1 1 0 1110 10" the second arc has its flags at indices 10 and 11, which give remainders 3 and 4. They are read as 1 and 1, and 10 and 10 follow as the end point. Since pointCount goes back to 0 when a command with parameters starts, the slots always line up with the start of that command.

The awkward case is a flag written as a decimal. Strictly, "1.0" in the sweep position means the flag 1 followed by the coordinate .0, yet the present loop accepts it as the number 1, and existing data may contain it. I therefore look past the point. If only zeros follow, the text goes to the float reader as before; if a digit from 1 to 9 follows the point and any zeros, the leading digit is a flag. So "1.0 10 10" keeps its meaning, while "1.05.5" gives the flag 1 and the coordinates .05 and .5.

That rule has a cost. A compact arc whose x is literally ".0", attached directly to the sweep flag, is still misread, just as it is now. I accept this because the two readings cannot be told apart locally, and keeping the present result is the safer choice. The other visible difference is that "10" or "01" in a flag slot no longer forms one number. Neither is a legal single flag, so splitting them is exactly what compact notation asks for.

Anything in a flag slot that does not begin with 0 or 1 still goes to parseNextFloat, so malformed input keeps its present treatment, including the NaN that ends the loop. The flag branch itself never yields NaN and always advances i by one, so the loop cannot stall. The bounds check against end also covers a command cut off just before a flag. The comma skip needs no new logic, because "0,1,10" leaves i on the comma after each digit; only its comment should mention flags.

Tests should pin down the compact form with a fractional coordinate, with an integer coordinate such as "1110 10", and with two arcs under one command letter, in both upper and lower case. They should also check that "0 1", "0,1" and "0.0 1.0" give the same arc. Finally, a line command such as "l1 1 0 01.5" should show that numbers outside arcs are never split, even at the fourth value.

@@ -1,5 +1,11 @@
 package unnamed
 
+/**
+ * Parses SVG path data into path segments.
+ *
+ * The two flags of an arc command may be written without a separator after them, so
+ * "a1 1 0 01.5.5" is read the same way as "a1 1 0 0 1 .5 .5".
+ */
 internal class PathDataParser2 {
     /**
      * Reused across parse calls; it grows by doubling and never shrinks.
@@ -40,12 +46,22 @@
                 if ((cmd.code or 0x20) != 'z'.code) {
                     // Each parameterised command starts with an empty point list.
                     pointCount = 0
+                    // Only A/a has parameters that are flags instead of numbers.
+                    val isArc = (cmd.code or 0x20) == 'a'.code
                     while (true) {
                         // Consume any leading whitespace
                         while (i < end && pathData[i].code <= 32) i++
 
-                        // Read a float at the current position; the result packs the end index and the float bits
-                        val parsed: Float = run {
+                        // Read an arc flag or a float at the current position
+                        val parsed: Float = if (
+                            isArc && isFlagSlot(pointCount) && isSingleDigitFlag(pathData, i, end)
+                        ) {
+                            // A flag ends after its one digit, whatever comes next.
+                            val digit = pathData[i]
+                            i++
+                            if (digit == '1') 1f else 0f
+                        } else {
+                            // The result packs the end index and the float bits.
                             // High 32 bits hold the index after the number, low 32 bits the float
                             // bits.
                             val result = parseNextFloat(pathData, i, end)
@@ -64,7 +80,7 @@
                                 arr.copyInto(points, 0, 0, arr.size)
                             }
                         }
-                        // Skip optional comma separator between numbers
+                        // Skip optional comma separator after a number or flag
                         while (i < end && pathData[i] == ',') i++
                         // Stop at the end of input or when no number could be read
                         if (i >= end || parsed.isNaN()) break
@@ -76,4 +92,34 @@
         }
         return nodes
     }
+
+    /**
+     * Tells whether the arc parameter at [index] is a flag. One command may hold several arcs.
+     */
+    private fun isFlagSlot(index: Int): Boolean {
+        val slot = index % ARC_PARAMETER_COUNT
+        return slot == LARGE_ARC_SLOT || slot == SWEEP_SLOT
+    }
+
+    /**
+     * Tells whether the text at [index] starts with a flag digit that must be read on its own.
+     *
+     * A flag spelled out as a decimal, such as "1.0", is left to the float parser.
+     */
+    private fun isSingleDigitFlag(pathData: String, index: Int, end: Int): Boolean {
+        if (index >= end || (pathData[index] != '0' && pathData[index] != '1')) return false
+        var next = index + 1
+        if (next >= end || pathData[next] != '.') return true
+        next++
+        while (next < end && pathData[next] == '0') next++
+        // A non-zero fraction belongs to the coordinate after the flag, as in "1.5".
+        return next < end && pathData[next] in '1'..'9'
+    }
+
+    private companion object {
+        // rx, ry, rotation, large-arc flag, sweep flag, x, y
+        const val ARC_PARAMETER_COUNT = 7
+        const val LARGE_ARC_SLOT = 3
+        const val SWEEP_SLOT = 4
+    }
 }
